When a layout using CurvesSettingView omits one of the child views it needs, the failure is a bare null pointer exception, or a missing channel label that goes unnoticed at inflation. Setup should fail immediately and name the missing view, so layout mistakes are quick to trace.

Today initView assigns five fields straight from findViewById and never looks at the results. findViewById returns null when the layout has no view with that id, so a forgotten or renamed child only shows up when something dereferences the field. For the buttons that is setViewBg, called right after the lookups, and the resulting NullPointerException points at a getHelper call on a color line rather than at the layout that is wrong.

Take a layout without tv_reset. At present the lookup stores null and setViewBg crashes at tv_reset.getHelper(), with nothing that says which id the layout lacks. With the lookup checked, the same layout stops in initView with an IllegalStateException reading "CurvesSettingView needs a child view with id tv_reset". A layout without tv_channel is worse: neither setViewBg nor bindListener touches that field, so the null probably sits there until the label is first rewritten. Checked at lookup, it fails during setup with tv_channel in the message.

I prefer failing at the lookup to skipping null views in setViewBg. Skipping would leave a control that silently lacks a button, and every later use would need its own guard. One small generic helper next to setViewBg keeps the five assignments as short as they are and gives them all the same wording. The name comes from getResourceEntryName, because a raw integer id would tell the reader little. The ids passed in are all R.id constants, so that name should always resolve.

Two effects are noticeable from outside: the exception type for a missing child becomes IllegalStateException, and a layout lacking only tv_channel is now rejected up front. I accept the second, since the label is part of this control. A complete layout gets the same views in the same order, and setViewBg still runs after the lookups. A test should inflate a complete layout without error, then one lacking tv_reset and one lacking tv_channel, and check that the missing id's name appears in the failure or its cause, as the inflater probably wraps the exception.

@@ -102,11 +102,11 @@
     }
 
     private void initView() {
-        this.curvesView = findViewById(R.id.curvesView);
-        this.channelView = findViewById(R.id.channelView);
-        tv_channel = findViewById(R.id.tv_channel);
-        tv_rollback = findViewById(R.id.tv_rollback);
-        tv_reset = findViewById(R.id.tv_reset);
+        this.curvesView = requireChild(R.id.curvesView);
+        this.channelView = requireChild(R.id.channelView);
+        tv_channel = requireChild(R.id.tv_channel);
+        tv_rollback = requireChild(R.id.tv_rollback);
+        tv_reset = requireChild(R.id.tv_reset);
 
         // setViewBg needs the buttons found above, so it must run after the lookups.
         setViewBg();
@@ -126,6 +126,18 @@
 
         tv_reset.getHelper().setBackgroundColorPressed(btnPressBgColor);
         tv_reset.getHelper().setBackgroundColorNormal(btnBgColor);
+    }
+
+    /**
+     * Finds a child the layout has to declare, or fails with the name of the missing id.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CurvesSettingView needs a child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
